A link to the home screen can only pick a bottom tab by its position, as in "index=1". Whoever writes such a link has to know the tab order, and every published link points at the wrong tab if that order ever changes. A word such as "index=radio" is rejected as a bad number.

Let "index" also accept the tab names podcast, radio, my and setting, in any letter case. A named tab should behave exactly like its number, including the child tab selection and the subscription refresh. Numeric links must keep working as they do today, and unknown words must still select nothing.

The "index" query parameter goes straight into Integer.parseInt, and the result is then checked against tabs.size. A link can therefore only say "the second tab", never "the radio tab". HomeActivity passes its intent to handleIntent, so this parameter is the public contract for anyone who writes a link into the home screen.

The weakness is that the position means nothing without the order in which initTabs calls tabs.add: podcast, radio, my, setting. The comment there points out that podcast comes before radio, so the order is a product decision that could change again. If it did, every numeric link already in circulation would open a different tab, and nothing in the link would show what its writer meant. A name carries that meaning by itself.

I keep the existing "index" parameter and widen what it accepts. A second parameter would need a rule for links that carry both, and the number and the name answer the same question anyway. The two forms cannot be confused, because none of the four names parses as an integer. The new resolveTabIndex looks for a name first and falls back to Integer.parseInt, so every numeric value takes the same parse and the same range check as before.

The names need a home that cannot drift away from the tab order. A fixed table from name to number would repeat the order in a second place, which is the very problem I want to remove. Instead I keep a private tabNames list parallel to tabs, and a small addTab function appends to both. Reordering the addTab calls then moves the name with its tab. Putting the name on TabInfo would also work, but that type belongs to TabPagerAdapter, and only link handling needs the name. The tabs list keeps its type and contents for whoever reads it.

Take "index=radio&childIndex=0". Today Integer.parseInt("radio") throws NumberFormatException before any selection is made, so the link has no effect on the tabs. With the new lines, indexOfFirst finds "radio" at position 1, the range check passes, and the link continues exactly as "index=1&childIndex=0" does. "index=1" itself matches no name, falls through to the parser and still gives 1.

The subscription refresh also depends on positions. The present condition fires for tab 2 with child 0 and for tab 0 with child 0, which are the my and podcast tabs. Leaving those numbers alone would give correct results today, but a later reorder would then refresh subscriptions for the wrong tab even when the link names the right one. I therefore compare the resolved tab's name with TAB_PODCAST and TAB_MY. With the current order this is the same condition: "index=2&childIndex=0" looks up "my" and refreshes, while "index=1&childIndex=0" looks up "radio" and does not. "index=my&childIndex=0" reaches the same branch as its numeric form.

Values that are neither a name nor a number need no new handling. For "abc", the name lookup returns -1 and Integer.parseInt throws just as it does now, inside the same try block. "index=5" still parses and is still turned away, because there are only four tabs. A negative number cannot be mistaken for a failed lookup, because resolveTabIndex returns the parsed number and the caller's range check rejects it. An empty value returns before any of this code runs.

I match names without regard to case, since links are often typed or assembled by hand and "Radio" has only one sensible reading. I do not trim whitespace: Integer.parseInt does not accept surrounding spaces for a number either, so both forms stay equally strict. The child index remains numeric. Child tabs probably belong to the individual fragments, and this class holds no list of them from which names could be resolved.

Two details need care in the code. The tabNames list has to be declared next to tabs, above the code that fills it, because Kotlin runs property initialisers and init blocks in textual order and initTabs probably runs during construction. The comments must also follow the behaviour: the one on handleIntent should say that "index" takes a name or a position, the one at the parse should no longer suggest that every word fails, and the one at the refresh should speak of tabs instead of number pairs.

A test should pin down that each of the four names selects the same tabIndex value as its number, that "RADIO" behaves like "radio", and that "abc" and "5" leave tabIndex unset. It should also check that podcast and my with child 0 trigger the refresh in both forms, while radio with child 0 does not. A useful extra check is that each name points at the entry in tabs with the matching titleRes, because that is what breaks if someone later calls tabs.add directly and bypasses addTab.

@@ -51,6 +51,11 @@
      */
     val tabs: MutableList<TabPagerAdapter.TabInfo> = ArrayList(4)
     /**
+     * The link name of each tab, at the same position as the tab itself in tabs. It must stay
+     * declared above the init block, which fills both lists through addTab.
+     */
+    private val tabNames: MutableList<String> = ArrayList(4)
+    /**
      * Written with setValue in handleIntent, so handleIntent must be called on the main thread.
      */
     val tabIndex = MutableLiveData<Int>()
@@ -102,23 +107,42 @@
         }
 
         // The podcast tab comes first, before the radio tab
-        tabs.add(podcastInfo)
-        tabs.add(radioInfo)
-        tabs.add(myInfo)
-        tabs.add(settingInfo)
-    }
-
-    // Selects the tab and child tab given by the "index" and "childIndex" query parameters
+        addTab(TAB_PODCAST, podcastInfo)
+        addTab(TAB_RADIO, radioInfo)
+        addTab(TAB_MY, myInfo)
+        addTab(TAB_SETTING, settingInfo)
+    }
+
+    /**
+     * Appends a tab together with its link name, so that both lists keep the same order.
+     */
+    private fun addTab(name: String, tab: TabPagerAdapter.TabInfo) {
+        tabs.add(tab)
+        tabNames.add(name)
+    }
+
+    /**
+     * Turns the "index" value of a link into a tab position. Tab names are matched without regard
+     * to case. Any other value is parsed as a number, so an unknown name throws
+     * NumberFormatException. The number is not range-checked here.
+     */
+    private fun resolveTabIndex(value: String): Int {
+        val position = tabNames.indexOfFirst { it.equals(value, ignoreCase = true) }
+        return if (position >= 0) position else Integer.parseInt(value)
+    }
+
+    // Selects the tab and child tab given by the "index" and "childIndex" query parameters.
+    // "index" is a tab name or a tab position, "childIndex" is always a position.
     fun handleIntent(intent: Intent) {
         // An intent without a data URI leaves both selections untouched.
         val uri = intent.data ?: return
         val indexStr = uri.getQueryParameter("index")
         if (TextUtils.isEmpty(indexStr)) return
         try {
-            // A non-numeric value such as "abc" throws NumberFormatException, which is caught
-            // below. For example, "index=5" passes parsing but is rejected because there are only
-            // four tabs.
-            val parseInt = Integer.parseInt(indexStr!!)
+            // The value may be a tab name such as "radio" or a position such as "1". Anything else,
+            // such as "abc", throws NumberFormatException, which is caught below. For example,
+            // "index=5" passes parsing but is rejected because there are only four tabs.
+            val parseInt = resolveTabIndex(indexStr!!)
             if (parseInt < 0 || parseInt >= tabs.size) return
             // The tab is set before the child index is read. So "index=1&childIndex=x" still
             // switches to tab 1, then fails parsing and leaves childIndex unset.
@@ -127,9 +151,11 @@
             if (TextUtils.isEmpty(childIndexStr)) return
             val parseInt2 = Integer.parseInt(childIndexStr!!)
             childIndex.postValue(parseInt2)
-            // Subscriptions are refreshed only for the pairs (2,0) and (0,0). For example,
-            // "index=0&childIndex=0" selects the podcast tab's first child and triggers a refresh.
-            if ((parseInt == 2 && parseInt2 == 0) || (parseInt == 0 && parseInt2 == 0)) {
+            // Subscriptions are refreshed only for the first child of the podcast and my tabs. For
+            // example, "index=0&childIndex=0" and "index=podcast&childIndex=0" both select the
+            // podcast tab's first child and trigger a refresh.
+            val tabName = tabNames[parseInt]
+            if (parseInt2 == 0 && (tabName == TAB_PODCAST || tabName == TAB_MY)) {
                 val subscriptionRepository = PodcastSubscriptionRepository.instance
                 subscriptionRepository.setup(getApplication<Application>())
                 subscriptionRepository.refresh()
@@ -295,4 +321,15 @@
         }
     }
 
+    /**
+     * Tab names accepted by the "index" query parameter. Published links contain them, so they
+     * must not change even if the tabs are reordered or get new titles.
+     */
+    private companion object {
+        const val TAB_PODCAST = "podcast"
+        const val TAB_RADIO = "radio"
+        const val TAB_MY = "my"
+        const val TAB_SETTING = "setting"
+    }
+
 }
